The code that turns the saved connection settings into a list is written out twice in the settings list screen: once for loading the list, and once when choosing an id for a new set. Opening the editor and reloading the view are each repeated as well. A change to how sets are read, or to what the editor is handed, has to be made in two places and can easily be missed in one. Each of these steps should exist once, with the screen behaving as it does today: same stored data, same ids, same editor extras, same empty state.

Three small jobs in this class are each written out twice. The largest is reading the string set stored under connection_settings_list and parsing every entry with Gson. getConnectionSettingsList does it to fill the shared list, and getSettingsSetId does it again when it is called with null, meaning a new set. The other two are building the intent for EditConnectionActivity, and the pair of calls that reloads the list and then redraws it if there is something to draw.

The two parsing loops are the ones most likely to drift. Both use the same preference key, the same null default and the same target class, and both add each parsed object to _connectionSettingsList. If a stored entry ever needs different treatment while it is read, changing only the first loop would leave the id of a new set based on a different reading of the same data. Nothing in the code ties the two together except that they happen to look alike.

The loops also carry some noise. Each method creates a Gson before the loop and then replaces it with a new one for every entry, and copies the loop variable into jsonString before parsing it. Neither step affects the outcome: the parser is built with default settings every time, and the copied string is the same string. One parser for the whole read gives the same objects, so the shared version can drop both habits.

The two callers are not identical around the loop, though, and that decides the shape of the shared part. getConnectionSettingsList leaves the field alone when no set is stored, and when a list already exists it clears that instance instead of replacing it, because the current adapter holds it. getSettingsSetId always installs a fresh list, empty when nothing is stored. A shared method that wrote to the field itself would need a flag to cover both policies.

So I let the shared method, readStoredConnectionSettings, only read and return. It gives back a new list with one element per stored string, or null when the preference set is absent. Keeping null distinct from an empty list matters: an absent set and a stored but empty set lead to different results in getConnectionSettingsList, and folding them together would change when the empty-state text appears on first start. Each caller then applies its own rule to the result.

In getConnectionSettingsList a non-null result is either copied into the existing list, after clearing it, or adopted as the field when there was none. Suppose the field holds one outdated set and the preferences hold two strings with ids 3 and 1. Today the list is cleared and both objects are added to the same instance, giving a size of 2. With the shared reader the two objects are parsed first, the same instance is cleared, and both are added, giving the same two elements in the same iteration order.

In getSettingsSetId the result goes straight into the field, and a null is turned into an empty ArrayList. Take the case of a user creating the very first set, with nothing stored. Today the field becomes an empty list, the loop is skipped, and the size check returns 0. Afterwards the reader returns null, the field becomes an empty list, and the same size check returns 0. With entries stored, the id calculation still works on a freshly read list, which is what the comment there promises.

It would be tempting to have getSettingsSetId call getConnectionSettingsList and be done. That is not equivalent. When nothing is stored, that method keeps whatever the field already holds, possibly null, and the size check right after would then fail or count sets that are no longer saved. It would also reuse the list instance the adapter holds instead of installing a new one. Reading without side effects avoids both problems.

There is one small difference, and it only shows on a broken entry. If Gson throws on a stored string, getConnectionSettingsList today has already cleared the list and may have added some entries, and getSettingsSetId has already swapped in a partly filled one. With the read finishing before the field is touched, the field keeps its previous contents. The exception itself still leaves the method exactly as before, since neither place catches it and I add no handling. I consider that acceptable, and slightly tidier, but it should be known.

For the editor, both the dialog's OK path and the direct path create the same intent, add IS_NEW_CONNECTION_SETTINGS and SETTINGS_SET_ID, and start it with IFC.ACTIVITY_RESULT.EDIT_CONNECTION. I move that into openConnectionEditor and call it from both. The decision about which path applies stays exactly where it is; only what happens once the editor is due to open is shared. The extras' names and the request code are a contract with the editor and with onActivityResult, so they stay letter for letter.

The new method takes isNew as a Boolean, not a primitive. The parameter in showAlertDialogPasswordConnectionSettings is evidently the boxed type, since putExtra is given it directly, and keeping it boxed means the same putExtra overload is chosen as now. The editor would probably read either form the same way, but there is no reason to depend on that in a cleanup. The id is still computed at the moment the intent is built, so a new set gets its id from what is saved at that time.

The third repetition is in onCreate and onActivityResult: load the list, then refresh only if _connectionSettingsList is not null. I put that into reloadConnectionSettingsList. The null check has to travel with it, because on a first start with nothing stored the field stays null and the refresh must be skipped, as the comment in onCreate says. The condition on the request code and RESULT_OK stays in onActivityResult, so a cancelled edit still reloads nothing.

All three new methods are private. getConnectionSettingsList keeps its name, its public visibility and its void result, so anything that calls it goes on working. SettingsMainActivity starts this screen through an intent naming the class, and that is unaffected. No import changes either: Gson, Set, List and ArrayList are all still needed by the shared reader or its callers.

A test should pin the points where the two readers differ. With no stored set and a null field, getConnectionSettingsList leaves the field null; with a list already present, it keeps the same instance and replaces its contents. Opening the editor for a new set with nothing stored should send SETTINGS_SET_ID as 0, and for an existing set its own id. Both routes to the editor should produce equal extras and the same request code, and an OK result should redraw the list while a cancel should not.

@@ -149,11 +149,7 @@
 
         // If no preference set exists, the list stays null, the refresh is skipped and the
         // empty-state text is not updated.
-        getConnectionSettingsList();
-
-        if (_connectionSettingsList != null) {
-            refreshConnectionSettingsList();
-        }
+        reloadConnectionSettingsList();
     }
 
     private void onSettingsItemLongClick(ConnectionSettingsValues selectedSettingItem) {
@@ -223,11 +219,7 @@
 
         // Only an OK result from the editor reloads the list; a cancel keeps the current contents.
         if (requestCode == IFC.ACTIVITY_RESULT.EDIT_CONNECTION && resultCode == RESULT_OK) {
-            getConnectionSettingsList();
-
-            if (_connectionSettingsList != null) {
-                refreshConnectionSettingsList();
-            }
+            reloadConnectionSettingsList();
         }
     }
 
@@ -290,30 +282,50 @@
      * stored, the list is left as it was.
      */
     public void getConnectionSettingsList() {
-        Set<String> connectionSettingsSet;
-        Gson gson = new Gson();
-
-        connectionSettingsSet = new CommonFunctions().PreferencesGetStringSet(this, "connection_settings_list", null);
-
-        if (connectionSettingsSet != null) {
+        List<ConnectionSettingsValues> storedSettings = readStoredConnectionSettings();
+
+        if (storedSettings != null) {
             if (_connectionSettingsList != null) {
                 // Clearing instead of replacing keeps the list instance that the current adapter
                 // already holds.
                 _connectionSettingsList.clear();
+                _connectionSettingsList.addAll(storedSettings);
             } else {
-                _connectionSettingsList = new ArrayList<>();
-            }
-
-            for (String connectionSettings : connectionSettingsSet) {
-                String jsonString;
-                gson = new Gson();
-                jsonString = connectionSettings;
-
-                // Each string is parsed independently into one ConnectionSettingsValues.
-                ConnectionSettingsValues connectionSettingsFormated = gson.fromJson(jsonString, ConnectionSettingsValues.class);
-
-                _connectionSettingsList.add(connectionSettingsFormated);
-            }
+                _connectionSettingsList = storedSettings;
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON strings in the preference set into a new list, without touching
+     * _connectionSettingsList; returns null when no set is stored.
+     */
+    private List<ConnectionSettingsValues> readStoredConnectionSettings() {
+        Set<String> connectionSettingsSet = new CommonFunctions().PreferencesGetStringSet(this, "connection_settings_list", null);
+
+        if (connectionSettingsSet == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<ConnectionSettingsValues> storedSettings = new ArrayList<>();
+
+        for (String connectionSettings : connectionSettingsSet) {
+            // Each string is parsed independently into one ConnectionSettingsValues.
+            storedSettings.add(gson.fromJson(connectionSettings, ConnectionSettingsValues.class));
+        }
+
+        return storedSettings;
+    }
+
+    /**
+     * Loads the list from preferences and redraws it, unless there is still no list to show.
+     */
+    private void reloadConnectionSettingsList() {
+        getConnectionSettingsList();
+
+        if (_connectionSettingsList != null) {
+            refreshConnectionSettingsList();
         }
     }
 
@@ -363,11 +375,7 @@
                                     })
                                     .show();
                         } else {
-                            Intent intent = new Intent(_activity, EditConnectionActivity.class);
-                            intent.putExtra("IS_NEW_CONNECTION_SETTINGS", isNew);
-                            // For an existing set this is simply its own id.
-                            intent.putExtra("SETTINGS_SET_ID", getSettingsSetId(selectedSettingsSet));
-                            startActivityForResult(intent, IFC.ACTIVITY_RESULT.EDIT_CONNECTION);
+                            openConnectionEditor(selectedSettingsSet, isNew);
                         }
                     }).setNegativeButton(getResources().getString(R.string.cancel), (dialog, whichButton) -> {
                     }).create();
@@ -391,11 +399,19 @@
             // open for password entry.
             builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
-            Intent intent = new Intent(_activity, EditConnectionActivity.class);
-            intent.putExtra("IS_NEW_CONNECTION_SETTINGS", isNew);
-            intent.putExtra("SETTINGS_SET_ID", getSettingsSetId(selectedSettingsSet));
-            startActivityForResult(intent, IFC.ACTIVITY_RESULT.EDIT_CONNECTION);
-        }
+            openConnectionEditor(selectedSettingsSet, isNew);
+        }
+    }
+
+    /**
+     * Starts the editor for the given set, or for a new set when selectedSettingsSet is null.
+     */
+    private void openConnectionEditor(ConnectionSettingsValues selectedSettingsSet, Boolean isNew) {
+        Intent intent = new Intent(_activity, EditConnectionActivity.class);
+        intent.putExtra("IS_NEW_CONNECTION_SETTINGS", isNew);
+        // For an existing set this is simply its own id.
+        intent.putExtra("SETTINGS_SET_ID", getSettingsSetId(selectedSettingsSet));
+        startActivityForResult(intent, IFC.ACTIVITY_RESULT.EDIT_CONNECTION);
     }
 
     /**
@@ -509,25 +525,12 @@
         if (selectedSet != null) {
             return selectedSet.get_settingId();
         } else {
-            Set<String> set;
-            Gson gson = new Gson();
-
-            set = new CommonFunctions().PreferencesGetStringSet(this, "connection_settings_list", null);
-
             // Replaces the shared list field with a freshly loaded list, so the id is based on
             // what is currently saved.
-            _connectionSettingsList = new ArrayList<>();
-
-            if (set != null) {
-                for (String connectionSettings : set) {
-                    String jsonString;
-                    gson = new Gson();
-                    jsonString = connectionSettings;
-
-                    ConnectionSettingsValues connectionSettingsFormated = gson.fromJson(jsonString, ConnectionSettingsValues.class);
-
-                    _connectionSettingsList.add(connectionSettingsFormated);
-                }
+            _connectionSettingsList = readStoredConnectionSettings();
+
+            if (_connectionSettingsList == null) {
+                _connectionSettingsList = new ArrayList<>();
             }
 
             if (_connectionSettingsList.size() == 0) {
